The loopback file server used by the cost tests only answers requests and never reports what was asked of it. As a result, the zip test cannot tell whether the service actually fetched each URL. Worse, the "missing file writes nothing" case would still pass if the service never contacted the server at all. The helper should also be able to report which names were requested, in arrival order and whether or not they were found. Existing callers, including the quarterly test, must keep working unchanged. The zip test should use that record, and the helper's own behaviour should be covered by a test.

The static helper serve(Map<String, byte[]>) starts a JDK HttpServer on 127.0.0.1 with port 0. It registers one context at "/" and answers each request by looking up the path, minus its leading slash, in the map. A hit is sent with status 200 and its exact length. A miss gets status 404 with length -1. The method returns the base URL ending in a slash. Whatever the handler sees is thrown away once the response is sent.

That loss weakens the zip test. Its first half can be checked from the output alone: two entries, profile1.pdf and profile2.jpg, with bytes equal to what the map served. Its second half cannot. It passes base + "none.pdf" and checks that the response has no Content-Disposition header and an empty body. Those two checks hold equally if the service gives up before opening any connection, for example on a URL it fails to parse or on an early return. The test claims that a 404 leaves the response untouched, but nothing proves a 404 was ever sent.

So the helper needs to optionally record what it served. I want to keep serve(files) exactly as it is from the outside, because the quarterly test imports it statically and relies on the one-argument form returning a String. Changing the return type to the HttpServer, or to some holder object, would force that caller to change. An overload is the compatible route: serve(files, requested) takes a List<String> and appends the requested name to it for every request. The one-argument form delegates and passes a fresh list that nobody reads.

I record the same string the handler already computes as the map key, the path without its leading slash. That keeps the record in the same vocabulary as the map the test built, so assertions can compare against the same "a" + n + ".pdf" expressions. I record before the lookup, so misses are recorded too. Recording misses is the whole point for the 404 case.

Threading needs care. The handler runs on the server's dispatcher thread, and the test reads the list on the JUnit thread. The add happens before sendResponseHeaders, so the client cannot see a response until the name is already in the list. Visibility across threads still needs a thread-safe list, so the tests pass a CopyOnWriteArrayList. Its writes are published safely, and List.equals compares it fine against Arrays.asList. The javadoc on the overload says callers should pass such a list. The delegating one-argument form uses a CopyOnWriteArrayList as well, so the helper never writes to an unsafe list on its own.

One alternative is to count hits per name in a Map<String, Integer>. A list is simpler and keeps order, and counts and order both follow from it. Another alternative is to record full URIs, including any query string. The handler never looks at queries, and the service is only ever given bare file names, so the stripped path is enough.

In the zip test, the server is started with a list. After the zip is read, the test checks that each of the two URLs was requested exactly once. The service very likely downloads them one after another, since the zip names follow the 1-based position. Still, I do not want the test to depend on that. I compare a sorted copy of the list with the two names instead. "a"+n+".pdf" sorts before "b"+n+".jpg" because the first characters differ, so the expected list is simply [a…pdf, b…jpg]. A service that retried a download, or skipped one and still produced two entries some other way, would now fail.

For the missing case, the test additionally checks that the list has grown to exactly three entries and that the third is "none.pdf". This ties the untouched response to a real 404 from the server. Say the service never made the request. Today that passes: the header is null and the body has 0 bytes. With the new check it fails, because the list still holds only the two earlier names.

Take an example with n = "123". Under the present helper, the zip test sees a server that serves "a123.pdf" and "b123.jpg" and remembers nothing. After both calls the test has no way to ask what happened on the wire. Under the new helper, after the first call requested holds a123.pdf and b123.jpg in some order. After the second call it also holds none.pdf as its third element. The server answered none.pdf with 404 and length -1, as before.

The helper itself deserves a direct test now that it has behaviour worth pinning. The new test serves one file, "c" + n + ".txt", and opens two HttpURLConnections with the standard library. The first, for the known name, must give status 200 and exactly the served bytes, read through IOUtils.toByteArray, which the file already uses. The second, for "none.txt", must give 404. Here the two requests are made one after another from the same thread, so the recorded list must equal the two names in that order. This test fixes the contract the other tests rest on: the map key is the path without the slash, misses are recorded, and the body length matches.

For a 404 with length -1, HttpURLConnection.getResponseCode returns 404 without throwing. Only getInputStream would throw, and the test does not call it on that connection. For the 200 case, the stream is closed in a try-with-resources block, which matches how the file already handles its ZipInputStream and FileInputStream.

The change needs imports for InputStream, HttpURLConnection, URL and CopyOnWriteArrayList, all from the JDK. They go into the existing java.* group in alphabetical position. The class header comment currently says files come from serve on the loopback interface. I extend it by a sentence saying the helper can also record requested names, so the header stays accurate. The comment inside the handler about the path being the map key still holds, since the same string now also serves as the recorded name.

Some things stay as they are. The one-argument signature and its return value do not change. The status codes and lengths do not change. The port choice and backlog do not change. None of the existing assertions is loosened. The servers are still never stopped, which matches today's behaviour. Stopping them would need a way to reach the HttpServer, and that would change what the shared helper returns.

The new test belongs at the end of the class, after the research-cost layout test. It is about the fixture rather than a service feature, so it should not sit between the service tests in their current order. Its name follows the file's sentence-style test names.

@@ -3,7 +3,9 @@
  * saving policy settings, zipping downloaded files into a servlet response, exporting chosen
  * research costs to an .xls file, and reading and replacing the research-cost form layout. Files
  * the service fetches come from serve, a JDK HttpServer on the loopback interface, which the
- * quarterly test also imports. A nanoTime suffix held in n marks this test's rows.
+ * quarterly test also imports. serve can also record the name of every file asked for, so a
+ * test can check what the service fetched and not only what it produced. A nanoTime suffix held
+ * in n marks this test's rows.
  */
 package cn.meltetia.ttc.service.impl.mybaits;
 
@@ -34,11 +36,15 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.FileInputStream;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
+import java.net.URL;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.stream.Collectors;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -69,13 +75,25 @@
 
     /** Serves the given files over HTTP from this machine on a free port; returns the base URL. */
     public static String serve(Map<String, byte[]> files) throws Exception {
+        return serve(files, new CopyOnWriteArrayList<>());
+    }
+
+    /**
+     * Like serve(files), but also appends to requested the name asked for by every request, in
+     * arrival order and whether or not a file by that name exists. The name is recorded before
+     * the response is sent. The list is written from the server's own thread, so callers should
+     * pass a thread-safe list such as a CopyOnWriteArrayList.
+     */
+    public static String serve(Map<String, byte[]> files, List<String> requested) throws Exception {
         // Port 0 lets the system pick any free port, which is read back through getAddress; a
         // backlog of 0 means the system default.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", ex -> {
             // The request path without its leading slash is the map key, so a request for /a.pdf
-            // is answered from the entry "a.pdf".
-            byte[] body = files.get(ex.getRequestURI().getPath().substring(1));
+            // is answered from the entry "a.pdf". The same name is what gets recorded.
+            String name = ex.getRequestURI().getPath().substring(1);
+            requested.add(name);
+            byte[] body = files.get(name);
             // A length of -1 tells HttpExchange there is no body, which fits the 404 for unknown
             // names; found files are sent with their exact length.
             ex.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
@@ -133,7 +151,8 @@
         Map<String, byte[]> files = new HashMap<>();
         files.put("a" + n + ".pdf", ("pdf " + n).getBytes());
         files.put("b" + n + ".jpg", ("jpg " + n).getBytes());
-        String base = serve(files);
+        List<String> requested = new CopyOnWriteArrayList<>();
+        String base = serve(files, requested);
         MockHttpServletRequest request = new MockHttpServletRequest();
         request.addHeader("User-Agent", "Mozilla/5.0 Chrome/90");
         MockHttpServletResponse response = new MockHttpServletResponse();
@@ -155,6 +174,10 @@
         assertEquals(2, zipped.size());
         assertArrayEquals(files.get("a" + n + ".pdf"), zipped.get("profile1.pdf"));
         assertArrayEquals(files.get("b" + n + ".jpg"), zipped.get("profile2.jpg"));
+        // Each URL was fetched exactly once. The list is sorted so the check does not depend on
+        // the order in which the service downloads.
+        assertEquals(Arrays.asList("a" + n + ".pdf", "b" + n + ".jpg"),
+                requested.stream().sorted().collect(Collectors.toList()));
 
         MockHttpServletResponse missing = new MockHttpServletResponse();
         // A URL answered with 404 leaves this response untouched: no Content-Disposition header
@@ -162,6 +185,9 @@
         service.getSubsidiesByZip(Arrays.asList(base + "none.pdf"), request, missing);
         assertNull(missing.getHeader("Content-Disposition"));
         assertEquals(0, missing.getContentAsByteArray().length);
+        // The untouched response really follows a 404: the missing name was asked for once.
+        assertEquals(3, requested.size());
+        assertEquals("none.pdf", requested.get(2));
     }
 
     @Test
@@ -214,4 +240,26 @@
         // passed.
         assertEquals("[{\"title\":\"表" + n + "\"}]", service.writeResearchCost());
     }
+
+    @Test
+    public void theTestServerAnswersKnownNamesAndRecordsEveryRequest() throws Exception {
+        Map<String, byte[]> files = new HashMap<>();
+        files.put("c" + n + ".txt", ("txt " + n).getBytes());
+        List<String> requested = new CopyOnWriteArrayList<>();
+        String base = serve(files, requested);
+
+        // A known name is sent with status 200 and exactly its bytes.
+        HttpURLConnection found = (HttpURLConnection) new URL(base + "c" + n + ".txt").openConnection();
+        assertEquals(200, found.getResponseCode());
+        try (InputStream in = found.getInputStream()) {
+            assertArrayEquals(files.get("c" + n + ".txt"), IOUtils.toByteArray(in));
+        }
+
+        // An unknown name gets 404 and is recorded all the same.
+        HttpURLConnection unknown = (HttpURLConnection) new URL(base + "none.txt").openConnection();
+        assertEquals(404, unknown.getResponseCode());
+
+        // Both requests came one after another from this thread, so they are recorded in order.
+        assertEquals(Arrays.asList("c" + n + ".txt", "none.txt"), requested);
+    }
 }
